A user rename from sync can overwrite the wrong user's data. If a rename transaction's details cannot be parsed, the handler still runs the update with whatever username the previous transaction left behind. It writes an empty display name over that earlier user's flags, group memberships, notes and notifications, and then reports the broken transaction as handled.

A rename is also not atomic. Each of the four tables is committed on its own, so a failure partway leaves some tables showing the new name and others the old one.

A rename should only ever touch the user its own transaction names, and it should apply to all four tables or to none of them.

Today applyUserRename keeps two pieces of state in instance fields, `database` and `username`, because updateRows reads them instead of taking them as arguments. The field comment says outright that `username` keeps its value between transactions. The caller builds the handler once with `new UserSyncHandler(context)` and stores it as its transaction handler, so the same instance very likely processes many sync transactions in a row. That is exactly when a stale username matters.

The dangerous path is the catch block. If `new JSONObject(this.transaction.transactionDetails)` throws, the exception is logged and execution falls through to the updates. At that point `username` has not been reassigned, so it still holds the previous transaction's value, and `newName` is still its initial empty string. The missing-username guard inside the try never runs, because the throw happens before it.

Take two transactions processed back to back. The first has details `{"username":"jdoe","newName":"Jane Doe"}`, and it renames jdoe's rows correctly and returns its id. The second has details that are not valid JSON. Under the present lines the parse throws, `username` is still "jdoe", and all four updates run with `newName` equal to "". Every flags row with `assigned_to_username = 'jdoe'` gets an empty `assigned_to_name`, and the same happens in group_members, notes and notifications. Because group_members rows changed, the groups provider is notified. The method then returns the second transaction's id as though it had succeeded. That is silent data corruption, triggered by a malformed payload for an unrelated user.

The same stale state bites in a quieter way when the very first transaction on a fresh instance fails to parse. The field starts as "", so the updates run with `column = ''` and will usually match nothing. That is harmless but pointless, and it still returns the id.

The second problem is atomicity. updateRows wraps each single `database.update` in its own beginTransaction, setTransactionSuccessful and endTransaction. applyUserRename calls it four times. If the notes update throws, for example because of a constraint or a disk error, flags and group_members are already committed with the new name while notes and notifications keep the old one. The exception propagates out of handleTransaction, and a retry would redo the work, but until then the local cache shows one person under two names depending on which screen reads it.

The fix I want keeps the username strictly local to one call. I drop the `username` and `database` fields and make both locals in applyUserRename. I also make a parse failure return 0L, just as the existing missing-username branch already does. That treats "details I cannot read" and "details that name no user" the same way: nothing is renamed and the caller gets 0. updateRows then receives the database and the username as parameters. With that, it is impossible for one transaction's rename to bind another transaction's username, because no value survives the method.

I considered a smaller change: keep the fields but reset `username` to "" at the top of applyUserRename, and re-check it after the try. That would stop the stale value. But it leaves the hidden coupling in place, where updateRows only works if someone remembered to set two fields first. That coupling is what allowed the bug, and the file's comments have to keep warning about it. Passing the values explicitly removes the coupling entirely, and updateRows is private, so no other code depends on its signature. Nothing outside the class can read the two fields either.

For atomicity, the natural place for the transaction is applyUserRename itself. It opens one transaction on the local database before the flags update, runs all four updates inside a try, and marks success and ends the transaction in a begin/try/finally shape, with beginTransaction called before the try rather than inside it as updateRows does today. updateRows loses its own transaction handling and becomes a plain update plus the existing debug log line. I keep the log message text unchanged, only reading the parameter instead of the field.

I did consider keeping a transaction inside updateRows and relying on nesting. Android's SQLiteDatabase does support nested transactions, and an inner failure would mark the outer one as failed. But that obscures who owns the commit, and it adds nothing here, since updateRows has exactly one caller.

The notification to GroupsProvider needs to move. Right now it fires right after the group_members update, in the middle of the rename. Inside a single transaction that would tell observers to re-query before the change is committed. Depending on connection handling, they might then read the old names and never be told again. So I keep the group_members row count in a local declared before the transaction and assign it inside the try. I send the notification after endTransaction, still only when that count is above zero. If any update throws, the transaction rolls back and the exception leaves the method before the notify, so observers are not told about a change that never happened.

With the new lines, the same two inputs behave differently. The jdoe transaction still updates the four tables, now in one commit, and returns its id. The malformed second transaction logs the parse error and returns 0 without opening a transaction or touching a row. In the mid-rename failure case, with the notes update throwing, the new code rolls back the flags and group_members changes too, and the exception propagates just as it does today.

Some behaviour deliberately stays as it is. A missing `newName` with a valid username still writes an empty name, as the existing comment says. The success path still returns `transaction.id` whether or not any rows matched. The `cValues.clear()` before each table stays, and updatePreferences is untouched. The early returns still skip AppLogger.logEnd, matching the existing missing-username return. The header comment has to change, because it currently says updateRows relies on fields that applyUserRename sets first. It should instead say that the rename reads the username only from the current transaction, runs all four tables in one database transaction, and returns 0 for unreadable details as well as for a missing username. The field comments go away along with the fields, and the Javadoc on updateRows gets the new parameters and a note that the caller owns the transaction.

A test should pin three things down. First, after a successful rename of one user, handing the same instance a transaction with malformed details returns 0 and leaves that user's rows in all four tables untouched. Second, when one of the later updates fails, none of the four tables shows the new name afterwards. Third, the groups provider is notified only after a committed rename that changed group_members rows, and not at all when the rename rolls back.

@@ -2,9 +2,11 @@
  * Applies user-related sync transactions to local data. handleTransaction stores the context and
  * payload in fields and sends "updateUserName" to applyUserRename, which copies a user's new
  * display name into flags, group member, note and notification rows keyed by that user's username,
- * and "updatePreferences" to updatePreferences, which saves six notification settings. updateRows
- * relies on the database and username fields that applyUserRename sets first. Both handlers return
- * the transaction id; an unknown action returns 0.
+ * and "updatePreferences" to updatePreferences, which saves six notification settings. The rename
+ * reads the username from the current transaction only and updates all four tables in a single
+ * database transaction, so either every table is renamed or none is. Both handlers return the
+ * transaction id; an unknown action returns 0, and so does a rename whose details cannot be read
+ * or name no user.
  */
 package com.welnelor.callflags;
 
@@ -24,17 +26,6 @@
 public class UserSyncHandler implements TransactionHandler {
     private TransactionSyncPayload transaction;
 
-    /**
-     * Writable handle opened by applyUserRename and used by updateRows.
-     */
-    private SQLiteDatabase database;
-
-    /**
-     * Username whose rows are renamed; kept as a field so updateRows can bind it, and it keeps its
-     * value between transactions.
-     */
-    private String username = "";
-
     private Context context;
 
     public UserSyncHandler(Context context) {
@@ -44,10 +35,10 @@
     private Long applyUserRename() {
         AppLogger.logStartDebug();
 
+        String username = "";
         String newName = "";
         ContentValues cValues = new ContentValues();
-        database = CacheDatabase.getInstance(context).getWritableDatabase();
-
+        SQLiteDatabase database = CacheDatabase.getInstance(context).getWritableDatabase();
 
         try {
             JSONObject jsonObject = new JSONObject(this.transaction.transactionDetails);
@@ -62,45 +53,58 @@
             }
 
         } catch (Exception e) {
-            // A parse failure is only logged, and the updates below then run with the username the
-            // field already holds.
+            // Details that cannot be parsed name no user, so nothing is renamed and 0 is returned,
+            // just as for a missing username.
             AppLogger.error(e.toString());
+            return 0L;
         }
 
-        /**
-         * update flags
-         */
-        cValues.put("assigned_to_name", newName);
-        updateRows("flags", cValues, "assigned_to_username");
+        int rowsUpdated = 0;
 
-        /**
-         * update group members
-         */
-        cValues.clear();
-        // The values are cleared before each table so only that table's name column is set.
-        cValues.put("name", newName);
-        int rowsUpdated = updateRows("group_members", cValues, "username");
+        // All four tables are renamed in one transaction, so a failure in any of them rolls back
+        // the others and no table is left with the old name while the rest show the new one.
+        database.beginTransaction();
+        try {
+            /**
+             * update flags
+             */
+            cValues.put("assigned_to_name", newName);
+            updateRows(database, "flags", cValues, "assigned_to_username", username);
 
-        // Only the groups provider is notified, and only when group member rows changed.
+            /**
+             * update group members
+             */
+            cValues.clear();
+            // The values are cleared before each table so only that table's name column is set.
+            cValues.put("name", newName);
+            rowsUpdated = updateRows(database, "group_members", cValues, "username", username);
+
+            /**
+             * update notes
+             */
+            cValues.clear();
+            cValues.put("author_name", newName);
+            updateRows(database, "notes", cValues, "author_username", username);
+
+            /**
+             * update notifications
+             */
+            cValues.clear();
+            cValues.put("author_name", newName);
+            updateRows(database, "notifications", cValues, "author_username", username);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Only the groups provider is notified, and only when group member rows changed; this
+        // happens after the commit so observers never re-query in the middle of the rename.
         if (rowsUpdated > 0) {
             ContentResolver cr = this.context.getApplicationContext()
             .getContentResolver();
             cr.notifyChange(GroupsProvider.CONTENT_URI, null);
         }
-
-        /**
-         * update notes
-         */
-        cValues.clear();
-        cValues.put("author_name", newName);
-        updateRows("notes", cValues, "author_username");
-
-        /**
-         * update notifications
-         */
-        cValues.clear();
-        cValues.put("author_name", newName);
-        updateRows("notifications", cValues, "author_username");
 
         AppLogger.logEnd();
         // The transaction id is returned whether or not any rows matched.
@@ -159,25 +163,19 @@
 
 
     /**
-     * will update rows in @tableName where @columnName = @this.username for the values passed as @contentValues
+     * will update rows in @tableName where @columnName = @username for the values passed as @contentValues
+     * The caller owns the surrounding transaction on @database.
+     * @param database
      * @param tableName
      * @param contentValues
      * @param columnName
+     * @param username
      */
-    private int updateRows(String tableName, ContentValues contentValues, String columnName) {
+    private int updateRows(SQLiteDatabase database, String tableName, ContentValues contentValues,
+                           String columnName, String username) {
         // Returns the number of rows updated in the one table.
-        int result = 0;
-
-        try {
-            database.beginTransaction();
-            // Each update runs in its own transaction and binds the username field, so
-            // applyUserRename must set both it and the database first.
-            result = database.update(tableName, contentValues, columnName+" = ?", new String[]{this.username});
-            AppLogger.debug("Found "+result+" rows to update in "+tableName+" for username: " + this.username);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        int result = database.update(tableName, contentValues, columnName+" = ?", new String[]{username});
+        AppLogger.debug("Found "+result+" rows to update in "+tableName+" for username: " + username);
 
         return result;
     }
